Loading more videos for a zone treats the server's answer differently from the first load. The zone that comes back has lost the render value sent with the reply, and a single unusable first entry makes the whole page fail with a raw conversion error, even when a usable entry follows. A next page should carry the reply's render value, skip and log entries that cannot be converted, and use the first one that can. If none can, it should end in NoData. First loads must keep giving the same zones, the same NoData cases and the same session uid handling.

Two functions turn a reply body into zones, and they disagree about the same array. The first load walks every element under the data key, calls `toEntity(render)` with the render value of the reply, and logs and drops any element that fails. The next-page function takes the array, insists that it is not empty, converts only the first element, and calls `toEntity()` with no argument. The reply is parsed into the same `ResponseDTO` both times, so the render value is there to be read; the next-page path just never looks at it.

That matters because the paginated zone goes back to callers as a `ZoneEntity` like any other. `loadMoreVideos` in the repository hands the result of `retrieveNextPage` straight on. Whatever uses the render value on a zone therefore probably sees it after the first load and finds it gone once the user asks for more. How the interface reacts to that still has to be checked, but two zones from the same endpoint should not differ merely because of the path they came through.

The second difference is how failure is handled. `deserializeNextPageResponse` is annotated with `NoData`, yet the conversion of its first element is unguarded. If that element is a JSON null, Gson returns null for it and the following `toEntity()` call fails with a null pointer exception. If it is a string where an object belongs, Gson raises a syntax exception. Neither is `NoData`, and neither leaves a chance for the element behind it.

Take a reply whose render value is R and whose data array holds one valid zone Z. Today the next-page function returns Z converted without R. With the shared conversion it returns Z converted with R, which is exactly what the first load would make of the same element. This is the ordinary case, so the correction shows up on every successful page whose reply carries a render value, not only on damaged ones.

Now take the same reply with the array `[null, Z]`. The present next-page code picks the null, and the call ends in the null pointer exception although a good zone sits right behind it. The first load, given the same body, logs a warning and returns a list with Z alone. Afterwards the next page logs the same warning, moves on and returns Z with R. With `[null]` there is nothing to fall back on, and the result becomes `NoData` in both functions.

The smallest repair would be to pass `dtosResponse.render` in the next-page function and wrap that one conversion in its own try block. I don't want that, because the two rules would then live in two copies, and two copies drifting apart is precisely the trouble here. Instead the array lookup, the render value and the per-element try block go into one private function, `convertZones`, which both deserializers call. What each caller then decides for itself is only how many zones it wants.

I considered having the next page call `deserializeResponse` and take the first item. That is shorter still, but `deserializeResponse` assigns the reply's uid to the session uid before it looks at the data. The next-page function is documented as leaving the session uid alone, and pagination should not start replacing it as a side effect. So the shared part has to begin after the uid assignment, and that assignment stays where it is, ahead of the data check.

`convertZones` returns a sequence rather than a list. The next page needs one zone, and `firstOrNull()` on a sequence stops at the first element that converts, so the elements after it are neither converted nor logged. The first load calls `toList()`, which runs through all of them in order, just as the present `mapNotNull` on the array does. The lookup of the data array sits outside the lazy part, so a missing array or a value that is not an array still throws `NoData` as soon as the function is called.

The empty array needs no special check any more. On the next page `firstOrNull()` gives null for it and the elvis branch throws `NoData`, the same outcome as the present `takeIf { !it.isEmpty() }`. On the first load the emptiness check after `toList()` covers both an empty array and one where every element failed, as it does now. A body that is broken as a whole is parsed before any of this, so that failure is not touched.

Skipping ahead does raise the question of whether a later element belongs to the zone that was asked for. The deserializer receives only the body, and today it already trusts the first element without comparing ids, so I am not weakening any check. The request probably makes the server answer for a single zone. If it can mix zones in one answer, an id comparison would be a separate rule, and it would have to apply to the first element as well.

One thing I cannot settle from the conversion alone is a next-page reply that carries no render value. In that case `toEntity` receives whatever the reply object holds, probably null, and the default used by today's argument-free call is probably null too, so the result should be the same. I still want to confirm that default. Carrying the value over from the zone already on screen would be a different feature, and it would hide what the server actually sent.

Tests should pin the next page with a render value and one good element, checking that the result equals what `deserializeResponse` gives for the same body. A second case puts a null or a string ahead of a good zone and expects the good zone. An empty array, a missing array and an array of only bad elements should each give `NoData`. The session uid should be unchanged after a next-page call. For the first load, three elements with one bad one must still give two zones in their original order.

@@ -2,9 +2,10 @@
  * Loads zones and their following pages from the video search endpoint and turns the JSON replies
  * into ZoneEntity objects. retrieveZones and retrieveNextPage both post a body from buildZoneBody
  * to url, and that body always holds the mdtk of the running NewsSnack config. deserializeResponse
- * and deserializeNextPageResponse read the array under results.data. The first of these also
- * stores the reply's uid as the session uid in DTKNSPreferences, where TrackingRestManager reads
- * it.
+ * and deserializeNextPageResponse read the array under results.data through convertZones, so both
+ * give their zones the render value of the reply and drop elements that cannot be converted. Only
+ * deserializeResponse stores the reply's uid as the session uid in DTKNSPreferences, where
+ * TrackingRestManager reads it.
  */
 package com.ralralix.newssnack.core.rest.api
 
@@ -63,21 +64,17 @@
     }
 
     /**
-     * Only a non-empty data array is accepted, and only its first element becomes the result,
-     * converted without a render value. The stored session uid is left untouched.
+     * The first element of the data array that can be converted becomes the result, with the render
+     * value of the reply. Elements before it that fail are logged and dropped, and elements after
+     * it are not looked at. An empty array, or one without any usable element, ends in NoData.
+     * The stored session uid is left untouched.
      */
     @Throws(NoData::class)
     internal fun deserializeNextPageResponse(body: String): ZoneEntity {
         val gson = Gson()
         val dtosResponse = gson.fromJson(body, ResponseDTO::class.java)
 
-        val list: JsonArray = dtosResponse.results
-            ?.get(DATA_KEY)
-            ?.let { it as? JsonArray }
-            ?.takeIf { !it.isEmpty() }
-            ?: throw NoData
-
-        return gson.fromJson(list.firstOrNull().toString(), ZoneDTO::class.java).toEntity()
+        return convertZones(gson, dtosResponse).firstOrNull() ?: throw NoData
     }
 
     @Throws(NoData::class)
@@ -89,16 +86,29 @@
         // the session uid.
         DTKNSPreferences.get().sessionUid = dtosResponse.uid
 
+        // Three elements with one bad one give two zones, while an empty array or a list where
+        // every element fails ends in NoData.
+        return convertZones(gson, dtosResponse)
+            .toList()
+            .takeIf { it.isNotEmpty() } ?: throw NoData
+    }
+
+    /**
+     * Converts the elements of the data array in their order, each with the render value of the
+     * reply. A missing array throws NoData at once, but the elements are converted only as the
+     * sequence is read, so a caller that needs one zone stops at the first usable element.
+     */
+    @Throws(NoData::class)
+    private fun convertZones(gson: Gson, response: ResponseDTO): Sequence<ZoneEntity> {
         // check if there is data:
-        val list: JsonArray = dtosResponse.results?.get(DATA_KEY)
+        val list: JsonArray = response.results?.get(DATA_KEY)
             ?.let { it as? JsonArray }
             ?: throw NoData
 
-        val render = dtosResponse.render
-        // Elements are converted one by one, and one that fails is logged and dropped. Three
-        // elements with one bad one give two zones, while an empty array or a list where every
-        // element fails ends in NoData.
-        return list.mapNotNull {
+        val render = response.render
+        // Elements are converted one by one, and one that fails is logged and dropped. Whether
+        // the zones that remain are enough is up to the caller.
+        return list.asSequence().mapNotNull {
             try {
                 gson.fromJson(it.toString(), ZoneDTO::class.java)
                     .toEntity(render)
@@ -110,7 +120,6 @@
                 null
             }
         }
-            .takeIf { it.isNotEmpty() } ?: throw NoData
     }
 
     /**
@@ -122,7 +131,9 @@
             ?: throw ConfigurationException.NewsSnackUninitialized
 
     /**
-     * Retrieves the next paginated page
+     * Retrieves the next paginated page. The reply is converted by the same rules as a first load:
+     * the zone gets the render value of the reply, unusable elements are skipped, and a reply
+     * without any usable element ends in NoData.
      */
     internal suspend fun retrieveNextPage(zone: ZoneEntity): ZoneEntity {
         // A zone with no videos comes back unchanged, and no request is made.
